The class-hierarchy signal marks far too many entities as hostile. Whenever an entity is seen, any `Mob` counts as hostile by class, not just enemies and monsters. So cows, villagers and tamed wolves all report a hostile class hierarchy. That answer is also stored as the type's first observation, so later type-level queries repeat it. The detection rules then receive a hostility hint that contradicts the separate mob, tamable and neutral signals for ordinary passive and pet mobs. Only genuinely hostile classes should set this signal. Being a mob should stay a separate fact.

In `factsOfEntity` the instance signals are computed inline. `enemy` is `instanceof Enemy`, `tamable` is `instanceof TamableAnimal`, `mob` is `instanceof Mob` and `neutral` is `instanceof NeutralMob`. Then `classHostile` is `enemy || mcEntity instanceof Monster || mob`. The last term is the problem. Every pathfinding creature in the game, passive or not, is a `Mob`, so the disjunction is true for almost everything that walks. The signal stops distinguishing hostile classes from harmless ones, even though its name and its separate slot in `Observed` say that is its purpose.

The damage is not limited to the single call. The same five values are packed into an `Observed` and written into `OBSERVED` with `putIfAbsent`. `factsOf` then overlays that record for every later type-level query. One cow spawning is enough for every future `factsOf(EntityType.COW)` to claim a hostile class hierarchy. Nothing ever corrects it, because only the first observation is kept.

Take a cow instance. It is a `Mob`, not an `Enemy`, not a `Monster`, not a `NeutralMob` and not a `TamableAnimal`. Under the present lines the signals come out as enemy false, tamable false, mob true, neutral false and classHostile true. A tamed wolf gives enemy false, tamable true, mob true, neutral true and classHostile true. Both say hostile by class while every other signal says otherwise. A zombie gives classHostile true through `Monster` and `Enemy`, which is the only case the signal should cover.

After the fix the cow gives classHostile false and the wolf gives classHostile false. The zombie still gives true. The other four signals are untouched in all three cases, so mob stays true for the cow and the wolf. The rules that care about "is a mob at all" still get that fact from its own signal.

I want the definition of class hostility in one place, so it cannot drift between the path that records an observation and the path that returns facts. I am moving the signal computation into a small factory on the `Observed` record. That factory calls one private helper that states the rule: `Enemy` or `Monster`, and nothing else. `factsOfEntity` then builds a single `Observed` for the instance. It stores that object in `OBSERVED` when the type has no entry yet, and returns `overlay(plainTypeFacts(type), observed)`.

Routing the return value through `overlay` gives the same chain as today: `withEntitySignals(enemy, tamable, mob, neutral)` followed by `withClassHierarchy(classHostile)`. The non-null branch of `overlay` does exactly that. This also makes the "spawn-time answer" and the later `factsOf` answer come from the same code, which `unknownSignalsNote` implicitly promises.

One alternative is to just delete `|| mob` from the inline expression and leave everything else alone. That fixes the value, but the rule stays buried in a local variable with no explanation. The record and the inline code would keep two parallel lists of the five signals. I prefer a named helper with a comment saying why being a `Mob` is deliberately not enough. That comment is what stops someone from adding it back "for completeness".

Another alternative is to keep `mob` but subtract `tamable` or `neutral`. That would still flag cows, villagers and other plain animals, and it invents a rule the other signals already express separately. Rejected.

The `Monster` check is probably redundant today, because `Monster` in these mappings very likely implements `Enemy`. I am keeping it anyway. It costs nothing and protects against a hierarchy where a modded monster base class does not carry the interface. The helper takes the already computed `enemy` flag so the `instanceof Enemy` test is not repeated.

Concurrency is unchanged in substance. Previously the `containsKey` check existed to avoid allocating an `Observed` once the type was known. Now the `Observed` is built anyway because it is also the return value, so the check no longer saves anything. I am dropping it and relying on `putIfAbsent` alone, which already keeps the first writer when two threads race. The comment above it has to be rewritten to match.

`NON_MOB` and `knownWithoutObserving` need no change. The two fixed types already carry classHostile false, which is consistent with the new rule. The header comment gains a sentence stating what the class-hierarchy signal means, so readers of the type-level path know how it differs from the mob signal. The record gets a short doc comment for the same reason.

Callers keep compiling and behaving the same apart from the corrected value. `observationCount` still counts entries in `OBSERVED`, and the count is part of a key built in `MobSet`. The number of entries per type is unaffected: still at most one, written on first sight. `isObserved` and `unknownSignalsNote` read only key presence, so they are also unaffected. Since `OBSERVED` is static and lives only in memory, there is no stored state carrying old wrong values across a restart.

A test should pin down, through `factsOfEntity`, that a passive animal reports mob true and class hierarchy false, while a zombie reports class hierarchy true. It should also show that a tamed pet such as a wolf reports tamable and neutral true with class hierarchy false. A second check should call `factsOf` on the cow's type after the instance has been seen. It should confirm the overlaid facts match the instance answer, in particular class hierarchy false.

Edge cases: an entity that is neither a `Mob` nor an `Enemy`, such as an item entity, gets all signals false, exactly as before. An `Enemy` that is not a `Mob` still counts as class-hostile through the `enemy` term. A mob that is both `NeutralMob` and `Monster` keeps classHostile true through `Monster`, so neutral hostile mobs are not weakened by the fix.

@@ -5,6 +5,8 @@
  * recorded in OBSERVED the first time factsOfEntity sees an entity of a type, and factsOf overlays
  * them from then on. Until then factsOf leaves them unknown, except for two types with fixed
  * answers. Both caches are static and shared by all instances.
+ * The class-hierarchy signal counts only hostile classes (Enemy or Monster); being a Mob is
+ * reported through the separate mob signal and does not make a type hostile by class.
  */
 package dev.calrilia.detect;
 
@@ -38,8 +40,30 @@
         this.honoursTags = honoursTags;
     }
 
+    /**
+     * The instance-based signals of one entity. classHostile reflects only the hostile part of
+     * the class hierarchy; mob is kept as its own signal so that passive and tamable mobs are not
+     * counted as hostile by class.
+     */
     private record Observed(boolean enemy, boolean tamable, boolean mob,
                             boolean neutral, boolean classHostile) {
+
+        static Observed of(Entity entity) {
+            boolean enemy = entity instanceof Enemy;
+            return new Observed(enemy,
+                    entity instanceof TamableAnimal,
+                    entity instanceof Mob,
+                    entity instanceof NeutralMob,
+                    isClassHostile(entity, enemy));
+        }
+    }
+
+    /**
+     * True when the entity's class marks it as hostile: it implements Enemy or extends Monster.
+     * Extending Mob alone is not enough, since animals, villagers and tamed pets are mobs too.
+     */
+    private static boolean isClassHostile(Entity entity, boolean enemy) {
+        return enemy || entity instanceof Monster;
     }
 
     /**
@@ -78,21 +102,12 @@
     public EntityFacts factsOfEntity(Object entity) {
         if (entity instanceof Entity mcEntity) {
             EntityType<?> type = mcEntity.m_6095_();
-            boolean enemy = mcEntity instanceof Enemy;
-            boolean tamable = mcEntity instanceof TamableAnimal;
-            boolean mob = mcEntity instanceof Mob;
-            boolean neutral = mcEntity instanceof NeutralMob;
-            boolean classHostile = enemy || mcEntity instanceof Monster || mob;
-            // The containsKey check skips building an Observed once the type is known, and
-            // putIfAbsent keeps the first writer if two threads race.
-            if (!OBSERVED.containsKey(type)) {
-                OBSERVED.putIfAbsent(type, new Observed(enemy, tamable, mob, neutral, classHostile));
-            }
+            Observed observed = Observed.of(mcEntity);
+            // putIfAbsent keeps the first observation for the type, also when two threads race.
+            OBSERVED.putIfAbsent(type, observed);
             // These facts always reflect this instance, even when OBSERVED already holds an entry
-            // for its type.
-            return plainTypeFacts(type)
-                    .withEntitySignals(enemy, tamable, mob, neutral)
-                    .withClassHierarchy(classHostile);
+            // for its type; they go through the same overlay as factsOf, so both paths agree.
+            return overlay(plainTypeFacts(type), observed);
         }
         throw new IllegalArgumentException("not an Entity: "
                 + (entity == null ? "null" : entity.getClass().getName()));
